The change-password form reports problems one modal alert at a time. Validation stops at the first bad field, so someone with a too-short old password and a mismatched confirmation only learns about the second problem after dismissing the first alert and submitting again. The alert also does not point to the field it is about. Instead, every problem should be shown inline on the field it concerns, all at once, with the cursor moved to the first one. An error should go away once the input it depends on is edited. Submission, hashing and the request stay as they are.

Today validate() trims the three fields into oldPassword, newPassword and confirmPassword. It then chains three calls to isInvalidPassword with &&. Each call shows a modal alert through DidaDialogUtils.showAlert when its field is empty or outside the MINLENGTH to MAXLENGTH range. Because the chain short-circuits, the first failing field produces the only alert, and the later fields are never looked at. The two equality checks run only after all three lengths pass. They form an if/else-if pair, so old-equals-new hides a confirmation mismatch as well. The user fixes one thing, submits, gets the next alert, and repeats. None of the alerts says which EditText it belongs to.

The fix I want is to turn validation from "first failure wins, as a popup" into "every failure, attached to its field". EditText already supports this through setError, which marks the field with an error icon and shows the message as a popup anchored to it while it has focus. Calling requestFocus on the first failing field moves the cursor there and opens its popup. That gives the user both the full picture and a place to start.

One alternative the code suggests is to keep the alerts and just join all messages into one alert text. That still does not tie a message to a field. It also keeps the modal dismiss-then-fix loop, so I prefer inline errors. Another alternative is to keep isInvalidPassword showing alerts and add setError next to it. That would stack a modal and an inline error for the same problem, which is worse than either alone.

So the length check becomes a pure function, getPasswordError. It returns the message text for a trimmed password, or null when the password passes. It uses the same two string resources the alerts used, via getString, so the wording does not change. The bounds stay inclusive. The old else-if accepted MINLENGTH <= length <= MAXLENGTH, and the new one rejects length < MINLENGTH or length > MAXLENGTH, which is the same set. The empty check still comes first, so an empty field gets msg_validation_no_user_password and not the length message. Since nothing else calls isInvalidPassword and it is private, renaming it is safe.

validate() computes all three length errors up front, then layers the cross-field errors on top. The mismatch check looks only at newError and confirmError. It runs when both new and confirm pass their lengths and differ, and it puts the mismatch message on the confirm field. The same-as-old check looks at oldError and newError. It runs when both old and new pass and are equal, and it puts its message on the new-password field. I run the mismatch check first, while newError still reflects only the length check. That way a new password equal to the old one does not suppress a confirmation mismatch, and both can be shown together. A field that already fails its length keeps that error, because comparing a too-short value is pointless.

The two cross-field texts, "新旧密码一致" and "两次输入的密码不一致", stay exactly as they are. I move them into constants because they are now needed in two places: once to set the error, and once to recognise it when deciding whether to clear it.

After computing the errors, validate() sets all three errors unconditionally, passing null where a field is fine. This matters because otherwise an error from a previous submit would linger on a field the user has since fixed. Then it focuses the first failing field in form order: old, then new, then confirm. It returns true only when none failed. The single boolean valid and the single return stay, in the file's style.

Clearing errors while typing needs some care. Editing a field should drop its own error, and I do that explicitly in a TextWatcher rather than rely on framework behaviour. Cross-field errors are the subtle part. The same-as-old message sits on the new field but depends on the old field too. If the user changes the old password instead, the message on the new field becomes stale. Likewise, the mismatch message on confirm goes stale when the new password changes. So a small TextWatcher on each field clears its own error and, optionally, one dependent field's error. It clears the dependent error only while that error still equals the specific cross-field message, compared with TextUtils.equals against getError(). This keeps editing the old password from wiping a genuine length error on the new field. The old field watches new for MSG_SAME_AS_OLD, the new field watches confirm for MSG_CONFIRM_MISMATCH, and confirm has no dependent. This needs imports for Editable and TextWatcher.

onClick does not change. It still calls validate() first and only then builds the request from the fields validate() filled, so the ordering the header comment insists on still holds. The comments inside validate() describe the short-circuit, alert-based flow, so they have to be rewritten. I also rewrite the header sentence about validate.

First example: old "abc", new "abcdefg", confirm "abcdefh". Today the chain stops at old, which has length 3, below 6. The user gets one msg_validation_password_error alert, and the mismatch alert appears only after another submit. With the new lines, old gets the length error. New and confirm both pass (7 characters each) and differ, so confirm gets "两次输入的密码不一致" at the same time. New has no error, focus goes to the old field, and nothing is sent.

Second example: old "secret12", new "secret12", confirm "secret13". Today the user sees only "新旧密码一致". Now new gets "新旧密码一致" and confirm gets the mismatch message together, and focus lands on the new field. Editing the old password then clears the message on new but leaves confirm's mismatch in place, because that one depends on new, not old.

Edge cases. Whitespace-only input still trims to empty and gets the empty-password message, as before. Sixteen- and six-character values still pass, and seventeen and five still fail. A valid form leaves no errors set and goes straight to the waiting dialog as before.

Tests should pin down several things: that all independent errors appear in one submit; that old-equals-new and a mismatch appear together; that focus goes to the first failing field; that a fixed field loses its error on the next submit; and that editing the old password clears only the same-as-old message on new, never a length error there.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. On submit, validate() reads and checks the three
- * fields. onClick then shows a waiting dialog, hashes each value with encryptSha and sends them
+ * fields and marks every failing one with an inline error, focusing the first. Only when all pass
+ * does onClick show a waiting dialog, hash each value with encryptSha and send them
  * with the cached user's token and id. The callback dismisses the dialog and shows either a
  * connection error, or a success alert before closing the screen. validate() must run before the
  * request is built, because it fills the password fields that onClick reads.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
      */
     private static final int MAXLENGTH = 16;
     private static final int MINLENGTH = 6;
+
+    /** Cross-field messages; also compared against a field's current error to clear it. */
+    private static final String MSG_SAME_AS_OLD      = "新旧密码一致";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的密码不一致";
 
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -63,6 +70,12 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         btSubmit = (Button) findViewById(R.id.bt_submit);
         btSubmit.setOnClickListener(this);
+
+        // Editing a field clears its own error, and any cross-field error it caused on another
+        // field: old password vs. new, and new password vs. confirmation.
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword, etNewPassword, MSG_SAME_AS_OLD));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword, etConfirmPassword, MSG_CONFIRM_MISMATCH));
+        etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(etConfirmPassword, null, null));
     }
 
     @Override public void onClick(View v) {
@@ -105,34 +118,80 @@
         oldPassword = etOldPassword.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         confirmPassword = etConfirmPassword.getText().toString().trim();
-        // The && short-circuits, so checking stops at the first bad field and only that field's
-        // alert appears. Whitespace-only input trims to empty and gets the empty-password alert.
-        if ((!isInvalidPassword(oldPassword)) && (!isInvalidPassword(newPassword)) && (!isInvalidPassword(confirmPassword))) {
-            // Equality checks run only after all three lengths pass; old equal to new is reported
-            // before a confirmation mismatch.
-            if (oldPassword.equals(newPassword)) {
-                DidaDialogUtils.showAlert(this, "新旧密码一致");
-            } else if (!newPassword.equals(confirmPassword)) {
-                DidaDialogUtils.showAlert(this, "两次输入的密码不一致");
-            } else {
-                valid = true;
-            }
+        // Every field is checked on every submit, so all problems show at once on the fields they
+        // concern. Whitespace-only input trims to empty and gets the empty-password error.
+        String oldError = getPasswordError(oldPassword);
+        String newError = getPasswordError(newPassword);
+        String confirmError = getPasswordError(confirmPassword);
+
+        // A field that already fails its length check keeps that error; equality is only compared
+        // between fields whose lengths pass. The mismatch check runs first so that a new password
+        // equal to the old one does not hide a confirmation mismatch.
+        if ((newError == null) && (confirmError == null) && !newPassword.equals(confirmPassword)) {
+            confirmError = MSG_CONFIRM_MISMATCH;
+        }
+        if ((oldError == null) && (newError == null) && oldPassword.equals(newPassword)) {
+            newError = MSG_SAME_AS_OLD;
+        }
+
+        // Passing null clears an error left over from an earlier submit.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        // Focusing the first failing field puts the cursor there and opens its error popup.
+        if (oldError != null) {
+            etOldPassword.requestFocus();
+        } else if (newError != null) {
+            etNewPassword.requestFocus();
+        } else if (confirmError != null) {
+            etConfirmPassword.requestFocus();
+        } else {
+            valid = true;
         }
         return valid;
     }
 
-    private boolean isInvalidPassword(String password) {
-        boolean invalid = true;
+    /** Returns the error text for a trimmed password, or null when it passes. */
+    private String getPasswordError(String password) {
+        String error = null;
         // Length is measured on the already-trimmed text, so "  abc123  " counts as 6 and passes.
         int passwordLength = password.length();
 
         if (TextUtils.isEmpty(password)) {
-            DidaDialogUtils.showAlert(this, R.string.msg_validation_no_user_password);
-        } else if ((MINLENGTH <= passwordLength) && (MAXLENGTH >= passwordLength)) {
-            invalid = false;
-        } else {
-            DidaDialogUtils.showAlert(this, R.string.msg_validation_password_error);
+            error = getString(R.string.msg_validation_no_user_password);
+        } else if ((MINLENGTH > passwordLength) || (MAXLENGTH < passwordLength)) {
+            error = getString(R.string.msg_validation_password_error);
         }
-        return invalid;
+        return error;
+    }
+
+    /**
+     * Clears the watched field's own error as soon as it is edited, and the error of a dependent
+     * field, but only while that error is still the given cross-field message.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependent;
+        private final String   dependentMessage;
+
+        ErrorClearingWatcher(EditText field, EditText dependent, String dependentMessage) {
+            this.field = field;
+            this.dependent = dependent;
+            this.dependentMessage = dependentMessage;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if ((dependent != null) && TextUtils.equals(dependent.getError(), dependentMessage)) {
+                dependent.setError(null);
+            }
+        }
     }
 }
